This helper can already turn any model with @Column fields into column values and insert, update or delete rows by id. None of that is reachable, though: every row and conversion method is private, so the only thing another class can do is get the instance. Callers should be able to save a model as a new row, write an existing model back to its row, and delete a model's row, all in one call given a table name. After a save, the model should know the id the database gave it.

The class has a complete pipeline that nothing outside it can use. objectToContentValues walks the model's getColumns() and reads each @Column field reflectively into a ContentValues. createRow inserts those values, and updateRow and deleteRow change or remove a row matched with "id=" plus the row id. All of these are private. The header comment says plainly that getInstance is the only public member. In effect the class is a singleton with no operations, and any code that wants to persist a model probably has to rebuild the same reflection on its own.

The gap is not that the row methods are private. Making them public would expose raw ContentValues and loose row ids, and callers would still need to convert models by hand, because the conversion method is private too. The useful public surface is model-shaped. A caller should pass a table name and a BaseModel and get back the new id or whether a row changed.

I plan three public operations: one to insert a model, one to update it, and one to delete it. Each takes the table name, since nothing in these lines tells me where a model names its own table. Each is built on the private methods that already exist, so the synchronisation and the DBHelper access stay where they are. The private methods keep their signatures, and getInstance does not change.

The design question is the id. The where clauses hard-code the column name "id". A model that is meant to be stored probably declares a field with @Column(name = "id"). objectToContentValues puts that field into the values like any other field: a null Long becomes putNull("id"), and a primitive long that was never set becomes 0. For an insert, both cases are risky. The null case happens to work with an INTEGER PRIMARY KEY, but the 0 case would insert a real row with id 0. So the insert removes the id key from the values and always lets SQLite assign the id. When createRow returns something other than -1, that new id is written back into the model's id field. Then the same object can be passed straight to the update or delete operation.

For update and delete, I read the row id from the model's own id field instead of asking the caller for it. If the caller passed it, the id inside the model and the id used in the where clause could disagree, and the update would then rewrite the id column of a different row. The update also removes the id key from the values. The where clause already fixes the row, so writing the id again is at best redundant.

Finding the id field needs a small helper. It scans getColumns() for a field whose Column annotation has the name "id". Reading that field gives back a Long when the value is any Number, so int, Integer, long and Long fields all work. Anything else gives null. Writing the id back sets a long for long or Long fields and an int for int or Integer fields. Other types are left alone. Failures to read or write follow the file's existing pattern of Crashlytics.logException and printStackTrace.

I will put the column name "id" in one constant next to TAG. The where clauses in deleteRow and updateRow, the key removal, and the annotation lookup then all refer to the same name and cannot drift apart. The SQL text stays exactly "id=" followed by the number.

I considered letting the insert keep an explicit non-null id, for instance when restoring rows. But a primitive 0 cannot be told apart from "unset", and mixing the two rules would make the result depend on the field's type. The private createRow still accepts any ContentValues, so a later explicit-id path remains possible. The public operation has one simple rule: the database chooses the id.

Here is an example. Take a model with a Long id of null and a String field under @Column(name = "name") holding "Panda". Today objectToContentValues gives {id: null, name: "Panda"}, and no outside code can insert it through this class. With the new insert, the values become {name: "Panda"}. If SQLite returns 7, the model's id field now holds 7 and the call returns 7. A following update reads 7, removes id from the values, and runs with "id=7". It returns true if that row exists.

Edge cases follow from the existing guards. A model with no id field, or with a null id, makes the update and delete operations pass a null rowId. updateRow and deleteRow already return false for that without touching the database. A primitive id that is still 0 reads as 0L, and "id=0" probably matches nothing, so the result is false rather than damage. If the insert fails, createRow returns -1, nothing is written back into the model, and the caller gets -1. Types that insertValue skips are still skipped, so the stored format of existing columns does not change.

The header comment becomes false and has to be rewritten to describe the three public model operations. The other comments stay accurate. The comments in deleteRow and updateRow still describe matching on the id column.

Tests should pin down the following. The insert returns the new id and writes it into a Long id field and into an int id field. An inserted model whose primitive id is 0 does not produce a row with id 0. The update changes only the row named by the model's id and returns false for a null id. The delete removes exactly that row. A model without an id field can still be inserted, while updating or deleting it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide helper that turns @Column-annotated model fields into ContentValues. It
- * inserts, updates or deletes single rows by id through DBHelper's database. Every row and
- * conversion method is private; getInstance is the only public member.
+ * inserts, updates or deletes single rows by id through DBHelper's database. Callers work with
+ * whole models through insertModel, updateModel and deleteModel; the row and conversion methods
+ * behind them stay private.
  */
 package it.fenbetra.mycars.Database;
 
@@ -20,6 +21,11 @@
 public class DatabaseUtils {
 
     private final static String TAG = "DatabaseUtils";
+
+    /**
+     * Name of the column that identifies a row, both in where clauses and in @Column annotations.
+     */
+    private final static String ID_COLUMN = "id";
 
     private static DatabaseUtils instance;
 
@@ -44,6 +50,39 @@
 
     private Context getContext() {
         return this.context.get();
+    }
+
+    /**
+     * Inserts the model as a new row of tableName. The id column is always left for SQLite to
+     * assign, and on success the new id is written back into the model's "id" @Column field, if
+     * it has one. Returns the new row id, or -1 when the insert fails.
+     */
+    public long insertModel(String tableName, BaseModel model) {
+        ContentValues contentValues = objectToContentValues(model);
+        contentValues.remove(ID_COLUMN);
+        long rowId = createRow(tableName, contentValues);
+        if (rowId != -1)
+            writeId(model, rowId);
+        return rowId;
+    }
+
+    /**
+     * Writes every @Column field of the model, except the id, to the row whose id matches the
+     * model's own id. Returns false when the model has no id or no row was changed.
+     */
+    public boolean updateModel(String tableName, BaseModel model) {
+        Long rowId = readId(model);
+        ContentValues contentValues = objectToContentValues(model);
+        contentValues.remove(ID_COLUMN);
+        return updateRow(tableName, rowId, contentValues);
+    }
+
+    /**
+     * Deletes the row whose id matches the model's own id. Returns false when the model has no
+     * id or no row was removed.
+     */
+    public boolean deleteModel(String tableName, BaseModel model) {
+        return deleteRow(readId(model), tableName);
     }
 
     private synchronized long createRow(String tableName, ContentValues contentValues) {
@@ -60,7 +99,7 @@
         SQLiteDatabase db = dbHelper.getDb();
         // Rows are matched on the id column. True means at least one row was removed; false covers
         // a null id or no match.
-        String where = "id=" + rowId;
+        String where = ID_COLUMN + "=" + rowId;
         return db.delete(tableName, where, null) != 0;
     }
 
@@ -69,7 +108,7 @@
             return false;
         DBHelper dbHelper = DBHelper.getInstance(getContext());
         SQLiteDatabase db = dbHelper.getDb();
-        String where = "id=" + rowId;
+        String where = ID_COLUMN + "=" + rowId;
         // True only when at least one row changed; a null id returns false without touching the
         // database.
         return db.update(tableName, contentValues, where, null) != 0;
@@ -100,6 +139,54 @@
         return tmpCV;
     }
 
+    private static Field findIdField(BaseModel object) {
+        for (Field field : object.getColumns()) {
+            Column annotation = field.getAnnotation(Column.class);
+            if (annotation != null && ID_COLUMN.equals(annotation.name()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model's id as a Long when its "id" field holds a number, otherwise null.
+     */
+    private static Long readId(BaseModel object) {
+        Field field = findIdField(object);
+        if (field == null)
+            return null;
+        field.setAccessible(true);
+        try {
+            Object value = field.get(object);
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+        } catch (IllegalAccessException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores rowId into the model's "id" field when it is a long, Long, int or Integer.
+     */
+    private static void writeId(BaseModel object, long rowId) {
+        Field field = findIdField(object);
+        if (field == null)
+            return;
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        try {
+            if (type == long.class || type == Long.class)
+                field.set(object, rowId);
+            else if (type == int.class || type == Integer.class)
+                field.set(object, (int) rowId);
+        } catch (IllegalAccessException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Booleans are stored as 1 or 0. A value of any type not listed here adds no key at all, so
      * that column is left out of the insert or update.
